A first-time setup tip can only be closed for good today. The one way to hide it is to store the "not first time" answer, and then it never returns for that device. Hiding the row without storing anything does not last, because the next report from the device shows it again.

Let the tip be put off for now. It should stay hidden while the page is in use, whatever the device reports, and return the next time the page is set up. Nothing extra should be stored, and tips that nobody puts off must behave as before.

The visibility of this tip rests on a single stored boolean. `checkIsFirstShow` reads it from `share_data` under the device id and the first element's `dataKey`, with true as the default, and ends with `needHiddenView(!sp)`. The only other method that touches the flag is `setIsFirstShow`, which writes it. So the bean knows two states, "show" and "never show again", and a user who just wants the tip out of the way for the moment has to pick the permanent one.

A caller could try to get a temporary hide by calling `needHiddenView(true)` itself, but that does not hold. The header says that the flag is reread whenever an attribute or data key held by the entity changes, and each reread passes the stored value on again. Since the stored value is still true, the next report calls `needHiddenView(false)` and the tip is back. On a device that reports often, that could be seconds later. The decision therefore has to be made inside `checkIsFirstShow`, where every reread ends.

I add a boolean, `isPostponed`, that lives only in the bean, and combine it with the stored value as `isPostponed || !sp`. A new method, `postponeTip`, sets it and then calls `checkIsFirstShow`, so the hidden state goes through the same path as every other visibility change. The property is readable from outside, but its setter is private, because a caller that changed it without the reread would leave the row out of step with the flag.

The alternative the code suggests is to store the postponement in `share_data` too, perhaps as a time until which the tip stays hidden. I decide against it. It would need a second key or a new meaning for the existing one, and data already saved on phones holds a plain boolean there. It would also raise the question of how long "later" is. Keeping the state in memory answers that simply: it lasts as long as this page does, and the stored format stays exactly as it is.

Two moments have to end the postponement. The first is `deviceModelInited`: when the device model is set up again, the page is starting over, so I clear the flag before the existing `checkIsFirstShow` call there. A new bean starts with false anyway, so this matters only if the same bean is used again. If the base class calls `deviceModelInited` more than once while a page stays open, the tip would return early, and that still has to be checked.

The second is `setIsFirstShow`, because an explicit answer should outrank "later". Without the reset, `setIsFirstShow(true)` after a postponement would store true and yet the tip would stay hidden at every reread. I clear the flag after the write, not before it, so that with `setIsFirstShow(false)` the stored false is already in place once the postponement stops applying. The method still does not refresh the row itself, as today; the new value takes effect at the next reread.

Take a device with id `d1` and a first element with `dataKey` `k1`, with nothing stored under `d1_k1`. The read gives true. Today every reread calls `needHiddenView(false)`, so the tip shows. With the new lines and no postponement the expression is `false || false`, which gives the same call. After `postponeTip` it is `true || false`, so `needHiddenView(true)` is called at once and again on every later report. If `d1_k1` holds false, the argument is true in both versions, postponed or not.

Existing users are not affected. The constructor keeps its two parameters, so both the one-button and the two-button variants are created as they are now, and a bean on which `postponeTip` is never called always has `isPostponed` false. The view holder for this tip keeps a reference to the bean, so it is probably the natural place to call the new method from, but wiring a button to it is a separate step. Whether the row disappears immediately depends on how `needHiddenView` notifies the list, which should be checked when that button is added. The header comment also needs changing, since it says the stored boolean alone decides whether the tip is hidden.

Tests should pin down that a postponed tip stays hidden when a held attribute changes, and that the preference under the device's key is untouched by postponing. They should also check that the tip shows again after `deviceModelInited` while the stored value is true, and that `setIsFirstShow(true)` followed by a reread shows a tip that was postponed. A last case should confirm that a stored false keeps the tip hidden after `deviceModelInited`, so that ending a postponement never revives a tip that was closed for good.

@@ -1,9 +1,11 @@
 /*
- * Backs a first-time setup tip and decides from a stored boolean whether the tip is hidden. The
- * flag is kept in the share_data preferences under the device id, an underscore, and the first UI
- * element's dataKey; when it is missing, it reads as true and the tip shows. checkIsFirstShow
- * rereads it when the device model is ready and whenever an attribute or data key held by the
- * entity changes. setIsFirstShow writes the same key.
+ * Backs a first-time setup tip and decides whether the tip is hidden, from a stored boolean and
+ * from a postponement that is held in memory only. The stored flag is kept in the share_data
+ * preferences under the device id, an underscore, and the first UI element's dataKey; when it is
+ * missing, it reads as true and the tip shows unless it is postponed. checkIsFirstShow rereads it
+ * when the device model is ready and whenever an attribute or data key held by the entity changes.
+ * setIsFirstShow writes the same key. postponeTip hides the tip without writing anything, until
+ * the device model is set up again or setIsFirstShow is called.
  */
 package com.evririo.melnovik.device.configview.widget
 
@@ -25,6 +27,13 @@
      * element if there is one.
      */
     var uiElement: UIElement = UIElement()
+
+    /**
+     * True while the tip is put off for the current page. It is never stored, so a new bean always
+     * starts with false. Use postponeTip to set it.
+     */
+    var isPostponed: Boolean = false
+        private set
 
     init {
         // Converts the entity's raw uiElement through a JSON string into typed elements; an empty
@@ -61,12 +70,15 @@
             LumiConfigWrapper.getApp(), "${deviceViewModel?.deviceEntityLiveData?.value?.did}_${deviceFunctionEntity.firstUIElement.dataKey}",
             true, "share_data"
         ) as Boolean
-        // A stored true gives needHiddenView(false) and shows the tip; false hides it.
-        needHiddenView(!sp)
+        // A stored true shows the tip and a stored false hides it. A postponed tip stays hidden
+        // either way, so that a report from the device does not bring it back.
+        needHiddenView(isPostponed || !sp)
     }
 
     override fun deviceModelInited() {
         super.deviceModelInited()
+        // The page is starting over, so an earlier postponement no longer counts.
+        isPostponed = false
         checkIsFirstShow()
     }
 
@@ -75,6 +87,21 @@
             LumiConfigWrapper.getApp(), "${deviceViewModel?.deviceEntityLiveData?.value?.did}_${deviceFunctionEntity.firstUIElement.dataKey}",
             isFirstShow, "share_data"
         )
+        // An explicit answer replaces a postponement. Clear it only after the write, so that a
+        // stored false is already in place when the postponement ends.
+        isPostponed = false
+    }
+
+    /**
+     * Hides the tip for now without touching the stored flag. Unlike setIsFirstShow(false), which
+     * closes the tip for good, this lasts only until the device model is set up again or
+     * setIsFirstShow is called. Changes reported by the device do not end it.
+     *
+     * A tip that is already closed for good simply stays hidden.
+     */
+    fun postponeTip() {
+        isPostponed = true
+        checkIsFirstShow()
     }
 
 }
